The file-type registry is filled from a hand-edited XML file, and mistakes in that file go unnoticed. An element without a name is stored under an empty key, a repeated name silently replaces the earlier type, and a child entry with no name or with a misspelled type name ends up in the children list with no warning. The tree and the "new file" actions then simply misbehave. Loading should check the whole file and report every such mistake at once, with its position, while keeping exactly the types that load today. Tools and dialogs should also be able to ask for the list of mistakes.

Today `types()` builds the registry once. It creates an empty `HashMap`, hands it to `load`, and reports any exception through `ExceptionHandler.processException`. `load` walks the root's children in order. For each one it creates a `FileType`, fills it through `XmlConfigUtils.loadAttributies`, and appends the `name` attribute of every `children/child` node to the type's children list. Then it puts the type into the map under `type.getName()`. Nothing looks at what was read. Elsewhere in the program `FileType.getFileType` is called with fixed names such as "html", "java" and "root-source-folder". A null result there is treated as "no type", so a mistake in the configuration shows up only as a quietly wrong project tree.

Several kinds of mistake pass through unchecked. If an element has no `name` attribute, `getName()` probably stays null and the type lands under a null key. A `HashMap` accepts that, and no caller can sensibly look it up. If two elements share a name, the later one replaces the earlier. The existing comment records this as intended, but whoever edits the file gets no hint that a type just disappeared. A `child` element without a `name` probably adds null to the children `Vector`, which accepts null. A child name with a typo, or one listed twice, is stored as written. The children are probably names of other file types, so a typo means the type is never offered where the author expected it.

What I want is a check that runs after the whole file has been read. It should collect every mistake rather than stop at the first, and report them together through the same `ExceptionHandler` path that already handles parse and I/O failures. The registry itself must not change. Every caller, from `Project` iterating `types()` to `ProjectPanel` reading `getCreateHandler()`, must get exactly the map it gets today. Duplicates still replace earlier entries, nameless elements are still stored as they are, and children lists keep their nulls and repeats. The only new behaviour is that the mistakes are described and reported.

So `load` takes a second argument, a list it fills with one readable sentence per mistake. Name problems can be caught during the existing loop. An empty or missing name is reported immediately. Otherwise a map from name to element position tells me whether the name was already seen, and at which position. Child problems need the complete set of names, because a child may refer to a type defined further down the file. I therefore keep every loaded type in document order in a separate list and run the child check after the loop. Using that list rather than the map's values also covers types that a later duplicate replaced, and it keeps the report in file order instead of hash order.

Positions are the only locator I can give. The XML wrapper calls this file already uses do not include anything for line numbers or tag names, so I count the root's children from one. A type with a usable name is described as `Type "x" (element n)`, and a nameless one as `Element n`. That is enough to find the spot in a file of a few dozen entries.

For reporting there are two obvious options. One is to hand each message to `ExceptionHandler` separately. The other is to throw once at the end of `load`. Separate reports would mean one dialog or log entry per typo, and `types()` has no other channel. Throwing at the end fits the existing structure. `types()` already catches `Exception`, and because the throw happens only after the loop has put every element into the map, the map holds the same content as it would without the checks. I use a small nested checked exception whose message lists every mistake on its own line and which also carries the list. A handler that wants to treat configuration mistakes differently from a broken file can recognise it by type. A plain `IllegalStateException` would lose that distinction.

I also keep the list after loading, in a static field next to `_types`, and expose it through a static accessor. A settings view or a diagnostic action can then show the mistakes again later without relying on the one-time report. The accessor calls `types()` first, so it never returns before loading has happened, and it returns an unmodifiable view. If the file cannot be read at all, the list is empty, because the parse or I/O exception leaves `load` before any check runs. The accessor's comment has to say so, since "empty" then does not mean "fine".

The child check walks each loaded type's children. A null or empty name is reported as a child without a name. A name already seen within the same type is reported as listed more than once. I track seen names in a plain list, because the children lists are short and the file sticks to raw `List`/`Vector` types. Otherwise the name is recorded, and if the registry has no key for it, that is reported as well. A name reported as repeated is not checked against the registry a second time, so one typo listed twice gives two messages rather than three.

Here is an example. The file has "java" at position one and "src-folder" at position two, and "src-folder" lists children "java" and "jave". Today the registry holds both types, `getFileType("jave")` returns null, and nothing is reported. With the check, the registry holds the same two types with the same children. The problem list then contains the single entry `Type "src-folder" (element 2) lists the child "jave", which is not a defined type.` and `ExceptionHandler` receives one exception whose message starts `configs/file-types.xml has 1 mistake(s):` and repeats that line below.

A second example has "html" at positions one and four. Today position four silently wins. Afterwards position four still wins, but the list holds `Type "html" (element 4) repeats the name of element 1 and replaces it.` A third "html" at position six would be reported against element 4, the one it actually replaces. That matches the retained comment above `types.put`, which I extend to say the replacement is now reported.

Edge cases need some thought. An empty `name=""` counts as missing. It is still stored under the empty key, as today, but it never enters the position map, so two empty names give two "has no name" messages and no duplicate message. If the file is valid, no exception is thrown and the list stays empty, so callers see no difference at all. Because `_problems` is assigned just before `load` runs in `types()`, it is non-null whenever `_types` is. The comments in `types()`, at the top of the class and on the new field have to describe the check honestly, including that the map is complete when this new error is reported.

The file sticks to pre-generics Java, with raw `Map`, `List` and `Vector` and explicit casts, so the new code does the same. It uses `Iterator` loops, `StringBuffer` and `Integer.valueOf`. New imports are `ArrayList`, `Collections` and `Iterator`, all from `java.util`.

A test should pin down several things. A configuration with one of each mistake yields exactly one message per mistake, name problems first and then child problems, each group in document order, with the positions shown. The map returned by `types()` holds the same keys and the same `FileType` objects' children as before, including the later duplicate. A clean file yields an empty problem list and no call to `ExceptionHandler`. A file that fails to parse leaves the problem list empty while still reporting the parse error.

@@ -3,7 +3,10 @@
  * flags, and keeps a static registry of all kinds keyed by name. The registry is read once, on
  * first use, from configs/file-types.xml, resolved against the working directory. Each child
  * element of the root becomes one FileType, filled from its attributes, plus the names listed
- * under its children/child elements. FileInfoFactoryImpl fetches types by name while building the
+ * under its children/child elements. Once every element has been read, the registry is checked
+ * for elements without a name, repeated names and child names that are empty, repeated or name no
+ * type; the mistakes are kept for getProblems() and reported together as one error, while the
+ * registry stays as read. FileInfoFactoryImpl fetches types by name while building the
  * tree and reads showFullName to pick node labels; DocumentFactoryImpl reads model to create
  * documents.
  */
@@ -20,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -49,11 +55,14 @@
 	
 	public static Map types(){
 		// If loading fails, the error is reported and the map keeps whatever was read before the
-		// failure; since the map is no longer null, loading is not tried again.
+		// failure; since the map is no longer null, loading is not tried again. Mistakes found by
+		// the checks that follow a complete read are reported the same way, but by then every
+		// element has been read, so the map holds the same types it would hold without the checks.
 		if(_types==null){
 			_types=new HashMap();
+			_problems=new ArrayList();
 			try{
-				load(_types);
+				load(_types,_problems);
 			}catch(Exception ex){
 				ExceptionHandler.processException(ex);
 			}
@@ -67,11 +76,23 @@
 		return (FileType)types().get(name);
 	}
 	
-	private static void load(Map types) throws XmlParseException, IOException, LoadXmlPropertyException{
+	/**
+	 * Describes the mistakes found in configs/file-types.xml when the registry was read, one text
+	 * per mistake, in the order they were found. Reads the registry first if needed. The list is
+	 * empty when nothing was wrong, and also when the file could not be read at all.
+	 */
+	public static List getProblems(){
+		types();
+		return Collections.unmodifiableList(_problems);
+	}
+	
+	private static void load(Map types,List problems) throws XmlParseException, IOException, LoadXmlPropertyException, FileTypeConfigException{
 		XmlBuilder builder=XmlFactory.createXmlBuilder();
 		XmlDocument xmlDoc=builder.buildDocument(new File("configs/file-types.xml"));
 		XmlNode rootNode=xmlDoc.getRootNode();
 		XmlNode[] typeNodes=rootNode.getChildren();
+		Map positions=new HashMap();
+		List loaded=new ArrayList();
 		for(int i=0;i<typeNodes.length;i++){
 			XmlNode typeNode=typeNodes[i];
 			FileType type=new FileType();
@@ -82,9 +103,63 @@
 				XmlNode childNode=childNodes[j];
 				type.getChildren().add(childNode.getAttribute("name"));
 			}
-			// A later element with the same name replaces an earlier one.
+			int position=i+1;
+			String name=type.getName();
+			if(name==null || name.length()==0){
+				problems.add(describe(type,position)+" has no name.");
+			}else{
+				Integer earlier=(Integer)positions.get(name);
+				if(earlier!=null){
+					problems.add(describe(type,position)+" repeats the name of element "+earlier+" and replaces it.");
+				}
+				positions.put(name,Integer.valueOf(position));
+			}
+			loaded.add(type);
+			// A later element with the same name replaces an earlier one, and this is reported.
 			types.put(type.getName(),type);
 		}
+		checkChildren(loaded,types,problems);
+		if(!problems.isEmpty()){
+			throw new FileTypeConfigException(problems);
+		}
+	}
+	
+	/**
+	 * Reports every child name that is empty, that is listed twice by the same type or that names
+	 * no type in the registry. The children lists themselves are left as they are.
+	 */
+	private static void checkChildren(List loaded,Map types,List problems){
+		for(int i=0;i<loaded.size();i++){
+			FileType type=(FileType)loaded.get(i);
+			String label=describe(type,i+1);
+			List seen=new ArrayList();
+			Iterator it=type.getChildren().iterator();
+			while(it.hasNext()){
+				String child=(String)it.next();
+				if(child==null || child.length()==0){
+					problems.add(label+" lists a child without a name.");
+				}else if(seen.contains(child)){
+					problems.add(label+" lists the child \""+child+"\" more than once.");
+				}else{
+					seen.add(child);
+					if(!types.containsKey(child)){
+						problems.add(label+" lists the child \""+child+"\", which is not a defined type.");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Names an element for a problem text by its type name, if any, and its position among the
+	 * root's children, counted from one.
+	 */
+	private static String describe(FileType type,int position){
+		String name=type.getName();
+		if(name==null || name.length()==0){
+			return "Element "+position;
+		}
+		return "Type \""+name+"\" (element "+position+")";
 	}
 	
 	public String getName() {
@@ -204,4 +279,35 @@
 	 * Null until the first call to types().
 	 */
 	private static Map _types;
+	
+	/**
+	 * Mistakes found in the configuration; null until the first call to types().
+	 */
+	private static List _problems;
+	
+	/**
+	 * Thrown by load once the whole file has been read, when the checks found mistakes. The
+	 * message lists every mistake, one per line.
+	 */
+	public static class FileTypeConfigException extends Exception{
+		private List problems;
+		
+		public FileTypeConfigException(List problems){
+			super(buildMessage(problems));
+			this.problems=problems;
+		}
+		
+		public List getProblems(){
+			return Collections.unmodifiableList(problems);
+		}
+		
+		private static String buildMessage(List problems){
+			StringBuffer message=new StringBuffer("configs/file-types.xml has "+problems.size()+" mistake(s):");
+			Iterator it=problems.iterator();
+			while(it.hasNext()){
+				message.append('\n').append(it.next());
+			}
+			return message.toString();
+		}
+	}
 }
